When the teacher request comes back with a non-2xx status, such as a 404 or 500, the screen just hides the loader and stays empty. The user gets no sign that anything went wrong. Failed answers should show the same network error feedback as other failures, and the loader should never be left spinning on any failure path.

Today `handleResult` always calls `view.hideLoading()` and then checks `result.response().isSuccessful()`. Only the 2xx branch does anything: it parses the body into a `MyZhuanShuTeachBean` and hands it to `view.showZhuanShuTeach`. Any other status ends there, so a 500 from the server looks to the user exactly like a screen still waiting for content.

There is a second case in the same method. The stream emits retrofit's `Result<String>`, and a `Result` can carry a transport failure instead of a response. In that case `isError()` is true and `response()` is null. The present code never checks `isError()`, so a timeout becomes a NullPointerException inside `handleResult`. RxJava then probably routes it to the error action. The user does see the net error there, but the logged message is the NPE's null message, not the real cause. I want that case handled on purpose: take `result.error()` and report it the same way the error action does. The error action also never calls `hideLoading`, as its own comment admits. So an error that arrives through it leaves the loader up.

I could make the non-2xx branch throw an exception and let it fall through to the error action. That keeps a single reporting point, but it only works because exceptions thrown from the result action happen to end up there. It is also the indirect path that produces the useless NPE log now. Handling each case directly in `handleResult` is clearer. The non-2xx branch calls `AppUtils.showNetError(view)` and then logs the status code with `DebugLog.logInfo`, using the existing prefix. The `isError()` branch forwards `result.error()` to a small helper that reports it the same way the error action does, so both log the throwable's own message. In the error action I add `view.hideLoading()` before the report and fix the comment, which would otherwise become false. The report still comes before the log, as now.

Take a response with status 500. Today the loader hides and nothing else happens. With the change the loader hides, the net error is shown and "专属老师错误了：HTTP 500" is logged. Take a `Result` wrapping an IOException with message "timeout". Today this probably ends as an NPE, logged as "专属老师错误了：null". With the change the loader hides, the net error is shown and the log reads "专属老师错误了：timeout". A 200 response behaves exactly as before. Nothing changes for the activity: it still calls `attachView` and then `loadZhuanShuTeach`, with the same signatures.

One edge case needs a thought: `view` being null. `detachView` unsubscribes before clearing the field, so neither callback should run after detach. I add no extra guard for that. A test should cover three cases with a mocked view. A 404 `Result` must call `hideLoading` and `showNetError` and never `showZhuanShuTeach`. An error `Result` must do the same without throwing. A 200 must still deliver the parsed bean.

@@ -60,11 +60,25 @@
 
                     public void handleResult(Result<String> result) {
                         view.hideLoading();
-                        // Other statuses only hide the loader.
+                        if (result.isError()) {
+                            // Transport failures arrive wrapped in the Result and carry no response.
+                            reportFailure(result.error());
+                            return;
+                        }
                         if (result.response().isSuccessful()) {
                             MyZhuanShuTeachBean myZhuanShuTeachBean = new Gson().fromJson(result.response().body(), MyZhuanShuTeachBean.class);
                             view.showZhuanShuTeach(myZhuanShuTeachBean);
+                        } else {
+                            // Non-2xx statuses are reported like any other failure.
+                            AppUtils.showNetError(view);
+                            DebugLog.logInfo("专属老师错误了：HTTP " + result.response().code());
                         }
+                    }
+
+                    private void reportFailure(Throwable e) {
+                        e.printStackTrace();
+                        AppUtils.showNetError(view);
+                        DebugLog.logInfo("专属老师错误了："+e.getMessage());
                     }
 
                 }, new Action1() {
@@ -75,8 +89,8 @@
 
                     public void handleError(Throwable e) {
                         e.printStackTrace();
-                        // The error is reported before it is logged, and hideLoading is not called
-                        // on this path.
+                        // The loader is hidden first, then the error is reported before it is logged.
+                        view.hideLoading();
                         AppUtils.showNetError(view);
                         DebugLog.logInfo("专属老师错误了："+e.getMessage());
                     }
